Web addresses in the notice text cannot be opened: a plain address is dead text, and an anchor looks like a link but ignores taps. Let users tap either one to open the page. Notices without any address should behave as they do today.

The notice body is set with textView.setText(Html.fromHtml(html)) and nothing more. Html.fromHtml turns an anchor into a URLSpan, which a TextView draws as a link, but taps only reach such a span through a movement method, and none is set here. An address typed without an anchor does not even get a span. Someone who wants to read the page behind a notice has to retype its address.

The obvious short route is setAutoLinkMask or Linkify.addLinks on the view. However, addLinks removes the URLSpans already in the text, so an anchor on an ordinary word would lose its target. I therefore keep the parsed text, run detection for web addresses on a SpannableString copy, and put the anchors back from the parsed text. Where a detected link overlaps an anchor, I remove the detected one, because the anchor's target was chosen by the author.

Take a text of "See " followed by a plain 15-character www address. Today it holds no URLSpan; with the change it holds one from 4 to 19, and a tap opens it. An anchor around the word "details" at the start gives a span from 0 to 7 today, yet tapping it does nothing; afterwards the same span is there and responds. For "Thank you" there is no span either way, and I set LinkMovementMethod only when a URLSpan exists, so touch and focus handling stay as they are for such notices.

A test should pin down those three cases, plus an anchor whose label is itself an address, where only the anchor's span must remain. Detection is the platform's own pattern, so other text running straight on from an address may be taken into the link; a line break ends it. The body probably sits in a scrolling container, so dragging that starts on a link still has to be checked on a device. The menu and send listeners call showDialog with two booleans, and that signature does not change.

@@ -15,6 +15,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,7 +127,24 @@
     int horizontalPadding = (int) (this.activity.getResources().getDisplayMetrics().scaledDensity * 10.0F);
     int verticalPadding = (int) (this.activity.getResources().getDisplayMetrics().scaledDensity * 5.0F);
     textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-    textView.setText(Html.fromHtml(html));
+    Spanned parsed = Html.fromHtml(html);
+    SpannableString noticeText = new SpannableString(parsed);
+    // addLinks drops the URLSpans that came from anchors, so they are put back from parsed. An
+    // anchor wins over a detected link that overlaps it.
+    Linkify.addLinks(noticeText, Linkify.WEB_URLS);
+    for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+      int start = parsed.getSpanStart(anchor);
+      int end = parsed.getSpanEnd(anchor);
+      for (URLSpan detected : noticeText.getSpans(start, end, URLSpan.class)) {
+        noticeText.removeSpan(detected);
+      }
+      noticeText.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+    }
+    textView.setText(noticeText);
+    // Links only react to taps through a movement method; a notice without links needs none.
+    if (noticeText.getSpans(0, noticeText.length(), URLSpan.class).length > 0) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     if (textView.getParent() != null) {
       ((ViewGroup) textView.getParent()).removeView(textView);
     }
